The invitation tests repeat themselves. The two tests that open the invitation screen straight from a TEAM_INVITE payload each build the same JSON by hand. The two tests that accept and join each click, wait and check the outcome on their own. They also drift apart: the device-join test checks only the current team and the member list. It never confirms that the joined team is also stored and placed first in the history, as the pushed-invitation test does. I want one shared way to open an invitation and one shared definition of a successful join, applied the same way in every test.

Two tests, failedJoinToastsTheReasonAndDenyCloses and aDeviceWithNoUserJoinsAsTheDevice, build a UdpPayLoad by hand. Each sets the type to MessageTypes.TEAM_INVITE, parses a JSON string and wraps it in an intent under "pay_load" to build an InviteView through Robolectric. The two JSON strings differ only in the team number, which is used for both "from" and "teamId", in the team name, and in the invitation time. "teamSource" is "1" and "inviterName" is "车主" in both. That is six lines of near-identical setup per test, and the only parts that matter to a reader are the team, its name and the time.

The join side is duplicated as well, and the copies are uneven. pushedInvitationOpensViewAndAcceptJoinsTheTeam clicks btn_accept and waits with until("the join reply", view::isFinishing). It then checks three places a join updates: TeamModel's current team, InfoUtil's current team, and the head of TeamModel's history. Last it checks that the team's allMembersKey contains the member pk. The device test clicks and waits the same way, but it asserts only the current team and the member. Its own comment says the device's pk takes the place of a user pk, so nothing about a device join should change where the team is stored. The missing InfoUtil and history checks are a gap the duplication hides, not a deliberate difference.

I want two private helpers. The first, openInvitation(teamId, teamName, invitationTime), builds the payload and returns the set-up view. The second, acceptJoins(view, teamId, memberPk), clicks accept, waits for the view to finish, and makes all four assertions. Each test then states only what is particular to it: which team, which name, what time, and whose pk should end up among the members.

I also considered a helper that only builds the UdpPayLoad and leaves the activity building in the tests. But the tests never use the payload for anything except that one intent, so returning the view removes more repetition and loses nothing. For the join, I could have extracted just the four assertions and left the click and the wait in each test. The click, the wait on isFinishing and the checks always go together for a successful join, though. Keeping them together means the comment explaining why isFinishing marks the end of the join lives in one place. The failing test still clicks accept directly, because there the view must not finish, and waiting on isFinishing would only time out.

The pushed-invitation test cannot use openInvitation. Its view comes from the intent that UDPMessageFilter starts, which is the point of that test. It only gains acceptJoins, called with 469 and 465. That is exactly the four checks it makes today, so nothing is loosened there.

Concrete values show the payload stays the same. For the failing test, openInvitation("2", "车2", c.getTimeInMillis()) produces {"from":"2","teamId":"2","teamName":"车2","teamSource":"1","inviterName":"车主","invitationTime":<millis>}. That is the same text the inline string concatenates today. The expected message "3-5-9:7 车主…车2" therefore still holds. For the device test, openInvitation("3", "车3", 0) yields "invitationTime":0, again identical to the present literal. Passing the int 0 to a long parameter widens without trouble, and string concatenation renders it as 0.

The device test changes in behaviour. Today it asserts two things after the join: a current team id of 3, and 3 in Team.getTeam(3L).allMembersKey(). Through acceptJoins(view, 3L, 3L) it also asserts that InfoUtil.getCurrentTeam() is team 3 and that getHistoryTeams().get(0) is team 3. This is a sharpening. If a device join forgot to store the team or push it onto the history, the test now catches it. Judging by the join path the pushed test already exercises, this probably passes. If it does not, that is a real defect the old test was blind to.

Some things must stay put. The comment "car 2 is offline: its team is not up, so joining it fails" stays next to the call that opens team 2, because it explains why that invitation fails. The fixed-time comment above the Calendar setup stays as it is. The imports for UdpPayLoad, MessageTypes, JsonParser and Robolectric are all still used inside the helper, so none go away and none are needed. The helper that uses until declares throws Exception, like the tests, in case until throws a checked exception. openInvitation is an instance method because it uses the app field. acceptJoins touches only static state and the passed view, so it can be static like message.

The comment in the first test that described the three places in turn moves onto acceptJoins, because that is now where the checks live. At the call site I leave a short line naming team 469 and member 465, so the test still reads on its own. The device test keeps its remark that the device's pk 3 stands in for a user pk, now above the acceptJoins call.

The result is that each test shows its inputs and its distinctive checks. Every successful join is held to the same four conditions, and the only new strictness falls on the device case.

@@ -90,16 +90,8 @@
 		// Showing the invitation also stored it: a fresh InviteModel reads sender 469 first.
 		assertEquals("469", new InviteModel().getHistoryInvitations().get(0).getFrom());
 
-		view.findViewById(R.id.btn_accept).performClick();
-		// The view finishes once the join reply is handled, so isFinishing marks the end of the
-		// join.
-		until("the join reply", view::isFinishing);
-		// A join updates three places, checked in turn: TeamModel's current team, the team
-		// InfoUtil stores, and the head of the history; the team's members then include 465.
-		assertEquals(469L, (long) TeamModel.getInstance().getCurrentTeam().getTeamId());
-		assertEquals(469L, (long) InfoUtil.getCurrentTeam().getTeamId());
-		assertEquals(469L, (long) TeamModel.getInstance().getHistoryTeams().get(0).getTeamId());
-		assertTrue(Team.getTeam(469L).allMembersKey().contains(465L));
+		// Accepting joins team 469, and the logged-in user 465 becomes one of its members.
+		acceptJoins(view, 469L, 465L);
 	}
 
 	@Test
@@ -108,13 +100,8 @@
 		// A fixed time makes the message exact: the expected text shows month, day, hour and
 		// minute, with no year and no zero padding.
 		c.set(2015, Calendar.MARCH, 5, 9, 7);
-		UdpPayLoad pl = new UdpPayLoad();
-		pl.setType(MessageTypes.TEAM_INVITE);
 		// car 2 is offline: its team is not up, so joining it fails
-		pl.setPl(JsonParser.parseString("{\"from\":\"2\",\"teamId\":\"2\",\"teamName\":\"车2\",\"teamSource\":\"1\","
-				+ "\"inviterName\":\"车主\",\"invitationTime\":" + c.getTimeInMillis() + "}"));
-		InviteView view = Robolectric.buildActivity(InviteView.class,
-				new Intent(app, InviteView.class).putExtra("pay_load", pl)).setup().get();
+		InviteView view = openInvitation("2", "车2", c.getTimeInMillis());
 		assertEquals("3-5-9:7 车主" + app.getString(R.string.invite_you_add) + "车2", message(view));
 
 		// Kept so identity checks can prove the failed join replaced nothing.
@@ -150,17 +137,37 @@
 		car.setPk(3L);
 		car.setImei_number("imei-3");
 		InfoUtil.saveDevice(car);
+		InviteView view = openInvitation("3", "车3", 0);
+		// The device's pk 3 takes the place of a user pk among the members.
+		acceptJoins(view, 3L, 3L);
+	}
+
+	/**
+	 * Builds InviteView straight from a TEAM_INVITE payload: team teamId invites through 车主, and
+	 * the team itself is the sender.
+	 */
+	private InviteView openInvitation(String teamId, String teamName, long invitationTime) {
 		UdpPayLoad pl = new UdpPayLoad();
 		pl.setType(MessageTypes.TEAM_INVITE);
-		pl.setPl(JsonParser.parseString("{\"from\":\"3\",\"teamId\":\"3\",\"teamName\":\"车3\",\"teamSource\":\"1\","
-				+ "\"inviterName\":\"车主\",\"invitationTime\":0}"));
-		InviteView view = Robolectric.buildActivity(InviteView.class,
+		pl.setPl(JsonParser.parseString("{\"from\":\"" + teamId + "\",\"teamId\":\"" + teamId + "\",\"teamName\":\""
+				+ teamName + "\",\"teamSource\":\"1\",\"inviterName\":\"车主\",\"invitationTime\":" + invitationTime + "}"));
+		return Robolectric.buildActivity(InviteView.class,
 				new Intent(app, InviteView.class).putExtra("pay_load", pl)).setup().get();
+	}
+
+	/**
+	 * Accepts the invitation and waits for the join reply: the view finishes once the reply is
+	 * handled, so isFinishing marks the end of the join. A join updates three places, checked in
+	 * turn: TeamModel's current team, the team InfoUtil stores, and the head of the history; the
+	 * team's members then include memberPk.
+	 */
+	private static void acceptJoins(InviteView view, long teamId, long memberPk) throws Exception {
 		view.findViewById(R.id.btn_accept).performClick();
 		until("the join reply", view::isFinishing);
-		assertEquals(3L, (long) TeamModel.getInstance().getCurrentTeam().getTeamId());
-		// The device's pk 3 takes the place of a user pk among the members.
-		assertTrue(Team.getTeam(3L).allMembersKey().contains(3L));
+		assertEquals(teamId, (long) TeamModel.getInstance().getCurrentTeam().getTeamId());
+		assertEquals(teamId, (long) InfoUtil.getCurrentTeam().getTeamId());
+		assertEquals(teamId, (long) TeamModel.getInstance().getHistoryTeams().get(0).getTeamId());
+		assertTrue(Team.getTeam(teamId).allMembersKey().contains(memberPk));
 	}
 
 	private static String message(InviteView view) {
